The shovel's durability bar width can come out negative or wider than the bar. The width is computed straight from the stack's damage and maximum damage, and nothing keeps the damage within range. A stack whose damage value has been set above its maximum, for example through commands or edited item data, asks for a negative width. A negative damage value asks for more than the full 13. A stack reporting no positive maximum divides by zero.

The bar should always stay between empty and full. Normal stacks must keep exactly the widths they get today.

Today m_142158_ returns Math.round(13.0F - stack.m_41773_() * 13.0F / stack.m_41776_()). The comment above it gives the intended behaviour for sensible input. Damage 0 gives the full 13, and 600 of 1200 gives 6.5, which rounds to 7. The expression assumes the damage value lies between 0 and the maximum, and that the maximum is positive. Nothing in the method enforces either.

The damage a stack reports is whatever its item data holds. The usual damage path clamps it when setting, but data written by commands or by other code can hold values outside the range. Take the tier's 1200 durability. With m_41773_ at 1500 the expression gives 13 - 1500 * 13 / 1200 = 13 - 16.25 = -3.25, and Math.round turns that into -3. With m_41773_ at -600 it gives 13 + 6.5 = 19.5, which rounds to 20. Neither is a width the 13-pixel bar can draw. A negative width handed to the renderer is probably harmless at best and odd-looking at worst. A width of 20 draws past the end of the bar.

The third case is a maximum that is not positive. The float expression then divides by zero. With zero damage it becomes 0 * 13 / 0, which is NaN, and Math.round(NaN) is 0, so an undamaged stack would show an empty bar. With positive damage it becomes minus infinity, and Math.round clamps that to Integer.MIN_VALUE. The tier here returns 1200, so this should not happen for this item in practice. The method still should not depend on that, because m_41776_ is read from the stack and not from the constant.

I want the fix to stay inside m_142158_ and to change nothing for stacks that are already in range. So I keep the existing arithmetic exactly: 13 minus damage times 13 as a float, divided by the maximum, then rounded. I feed it a damage value held between 0 and the maximum. I considered rewriting the width as 13 times a remaining fraction, computed as 1 minus damage over maximum. That reads nicely, but it changes the order of float operations. It would have to be checked that no in-range damage value rounds differently, which is a risk for no gain. Keeping the original expression and clamping its input means every in-range value goes through the same float operations as before. The results are therefore identical, including the 600-of-1200 case that lands exactly on 6.5.

For the non-positive maximum I return early, before any division. The question is what to return. A stack with no usable maximum has no meaningful wear to show, so the least surprising answer is a full bar. Returning 0 would suggest a broken tool. Visibility is decided separately in m_142522_ from m_41768_, which probably already reports false for an item without positive durability. In that case the full width would rarely be drawn at all, and it is only a safe fallback. I leave m_142522_ and the colour in m_142159_ alone, since neither misbehaves on these inputs.

The clamp uses Math.max(0, Math.min(stack.m_41773_(), maxDamage)). That is plain standard library, so no new import is needed. I read m_41776_ once into a local. That keeps the guard and the division working from the same value, and avoids asking the stack twice. The literal 13 appears twice in the original expression and once more in the header comment. I pull it into a private static final BAR_WIDTH constant near the top of the class. The early return and the formula then share it, and the formula keeps its shape as BAR_WIDTH - damage * (float) BAR_WIDTH / maxDamage. The cast keeps the multiplication in float, exactly as 13.0F did. int times float in Java yields float, so the result is bit-for-bit the same as before. The constant is private and no other class can rely on it.

After the change the worked examples come out as follows. Damage 0 of 1200 still gives 13. Damage 600 of 1200 still gives 6.5, rounded to 7. Damage 1 of 1200 gives 13 - 0.0108..., which still rounds to 13. Damage 1500 of 1200 is held to 1200 and gives 13 - 13 = 0 instead of -3. Damage -600 is held to 0 and gives 13 instead of 20. A maximum of 0 returns 13 straight away instead of 0 or Integer.MIN_VALUE.

The comment inside m_142158_ has to grow to say what happens outside the range, so the two examples it already gives stay accurate alongside the new cases. The header comment at the top of the file describes the width as scaled from 13 by the ratio of m_41773_ to m_41776_. That is still true, but it is now incomplete, so I extend it to mention that the damage is held between 0 and the maximum and that a non-positive maximum gives the full width.

A test should pin down both halves. In-range widths must not move: 0 gives 13, 600 of 1200 gives 7, and 1200 of 1200 gives 0. Out-of-range input must stay bounded: damage above the maximum gives 0, negative damage gives 13, and a zero maximum gives 13 without dividing. Every result should fall between 0 and 13 inclusive, whatever damage value the stack carries.

@@ -4,7 +4,8 @@
  * GlowrootPickaxeItemIsCraftedsmeltedProcedure on the stack. The m_6883_ override runs the
  * superclass and then GlowrootPickaxeToolInInventoryTickProcedure with the world, entity readings,
  * entity and stack. Bar visibility comes from m_41768_, the width is scaled from 13 by the ratio
- * of m_41773_ to m_41776_, and the colour is constant.
+ * of m_41773_ to m_41776_ with the damage held between 0 and the maximum (a maximum that is not
+ * positive gives the full width), and the colour is constant.
  */
 package net.mcreator.glowroot.item;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GlowrootShovelItem extends ShovelItem {
+	// Full width of the durability bar.
+	private static final int BAR_WIDTH = 13;
+
 	public GlowrootShovelItem() {
 		// This uses the same constants as the sword, including m_6631_ of 3.5f; only the
 		// constructor arguments after the tier (1f, -2.8f) differ.
@@ -79,8 +83,15 @@
 	@Override
 	public int m_142158_(ItemStack stack) {
 		// For example, m_41773_ of 0 gives the full 13, and 600 of 1200 gives 6.5, which
-		// Math.round lifts to 7.
-		return Math.round(13.0F - stack.m_41773_() * 13.0F / stack.m_41776_());
+		// Math.round lifts to 7. Damage above m_41776_ is held to it and gives 0, negative
+		// damage is held to 0 and gives 13, so the width never leaves the bar.
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0) {
+			// No scale to measure wear against; show the bar as full instead of dividing by zero.
+			return BAR_WIDTH;
+		}
+		int damage = Math.max(0, Math.min(stack.m_41773_(), maxDamage));
+		return Math.round(BAR_WIDTH - damage * (float) BAR_WIDTH / maxDamage);
 	}
 
 	@Override
